The list of storage roots offered for scanning covers only the primary external storage and storage where the app has its own external folder. A USB drive plugged into the device usually has no such folder, so its music cannot be picked for a scan. Readable drives mounted directly under /storage should be listed too, after the present entries and without duplicates. Where no such drive can be found, the list stays as it is.

getScanPaths describes its own limit in its comment: it gives the primary external storage and the root of every other app-specific external folder, meaning removable cards. Everything past the first entry therefore hangs on Android handing the app a folder of its own on that storage. Android leaves transient devices such as USB flash drives out of that set, so a drive can be mounted and readable while the method returns without it. ScanSettingActivity takes its scan paths from this method, so such a drive probably cannot be chosen there.

I need a source that does not depend on app folders. StorageManager can name volumes, but the call that gives a volume's directory exists only from API 30, and I would have to check which SDK the project builds against. Listing /storage itself is simpler, yet recent Android versions generally refuse that to ordinary apps. The process's own mount table, /proc/self/mounts, is plain text, needs only java.io, and holds the mounts this process has in its view. Whether a USB drive appears there still depends on the Android version and the device, so this widens the list where the platform allows it and promises no more.

Each line of that table has the device first and the mount point second, separated by spaces. Take a line starting "/dev/fuse /storage/1234-5678 fuse". Today nothing reads it, so if the app has no folder on that drive the result is just the primary root, say /storage/emulated/0. With the new step /storage/1234-5678 follows it, provided it is a readable directory. If that path is already in the list because it is a card with an app folder, the contains check leaves the list alone.

The filter has to be narrow, because the table also holds system mounts. Only a folder directly below /storage counts, so /storage/emulated/0/Android/data is rejected for its further slashes. /storage/emulated and /storage/self pass that rule but are containers and aliases for the primary storage, so they are excluded by name; otherwise the same songs could be offered under two roots. The table writes a space in a mount point as an escape, and I leave that undecoded: such a path fails the directory check and is simply not offered. If the table cannot be read, the IOException is swallowed on purpose, since the roots collected before it are still valid.

The new entries go in just before the return, so the existing ones keep their order and the primary storage, when present, stays first. The method comment has to mention the additional drives, or it would become false. A test should pin down which mount points count: /storage/1234-5678 yes; /storage/emulated, /storage/self, /data and anything deeper than one level no. On a device with a card, it is also worth checking that the card appears only once.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -52,8 +54,9 @@
     }
 
     /**
-     * The root folders of the storage the device has: the primary external storage and the root of
-     * every other app-specific external folder (removable cards).
+     * The root folders of the storage the device has: the primary external storage, the root of
+     * every other app-specific external folder (removable cards), and then any other readable drive
+     * mounted under /storage (USB drives).
      */
     public static ArrayList<String> getScanPaths(Context context) {
         ArrayList<String> paths = new ArrayList<>();
@@ -76,6 +79,38 @@
                 }
             }
         }
+        addMountedDrives(paths);
         return paths;
     }
+
+    /**
+     * Adds the drives from the mount table of this process that the paths do not hold yet.
+     */
+    private static void addMountedDrives(ArrayList<String> paths) {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/mounts"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // device, mount point, type, options
+                String[] fields = line.split(" ");
+                if (fields.length < 2 || !isDriveRoot(fields[1]) || paths.contains(fields[1])) {
+                    continue;
+                }
+                File dir = new File(fields[1]);
+                if (dir.isDirectory() && dir.canRead()) {
+                    paths.add(fields[1]);
+                }
+            }
+        } catch (IOException e) {
+            // the paths found so far are still valid
+        }
+    }
+
+    /**
+     * True for a folder directly under /storage, except those that only lead to the primary storage.
+     */
+    private static boolean isDriveRoot(String path) {
+        String root = "/storage/";
+        return path.startsWith(root) && path.indexOf('/', root.length()) < 0
+                && !path.equals("/storage/emulated") && !path.equals("/storage/self");
+    }
 }
